The velocity-sample handling in the pie/radar touch listener is harder to follow than it needs to be. Pruning old samples uses a for loop that keeps resetting its index so that it only ever looks at the first element. The backwards search for the previous distinct angle starts by comparing the newest sample with itself. And calculating the release velocity quietly adds 360 to angles in the stored sample list. The logic should be tidied so the samples stay as recorded and the intent reads directly, with exactly the same velocities and pruning behaviour as today.

Three pieces of this listener work on the sample history. `addVelocitySample` appends a sample and then prunes stale ones. `calculateVelocity` turns the history into a signed speed on release. The `VelocitySample` fields document what is stored. Each of them works, but each is more convoluted than its job requires.

The pruning loop in `addVelocitySample` is a for loop over `i` with the bound `i < count - 2`. When the sample at `i` is older than 1000 ms, it calls `remove(0)` and then decrements both `i` and `count`. Because `i` starts at 0 and goes back to 0 after every removal, the only element it ever inspects is index 0. The condition `0 < count - 2` with `count` tracking the size means "while more than two samples remain". The `else break` stops at the first sample that is young enough. So the loop is really "while size > 2 and the oldest sample is more than 1000 ms old, drop the oldest". I want to write it that way: a `while` loop on `velocitySamples.size() > 2` and the age of `get(0)`. This is easier to read, and no index juggling is left for someone to break later.

For an example, take samples at 0, 500, 1200 and 1600 ms, with the last one just added at 1600. The current loop removes the 0 ms sample (1600 − 0 > 1000) and then the 500 ms sample (1100 > 1000). It stops at two samples because the bound is reached. The while loop does the same two removals and stops at the same point.

In `calculateVelocity`, the backwards search starts at `size() - 1`, which is `lastSample` itself. Its angle always equals `lastSample.angle`, so the first iteration only assigns `beforeLastSample` and moves on. Starting at `size() - 2` skips that no-op. The edge cases match. With one sample, the loop no longer runs, and `beforeLastSample` keeps its initial value, `firstSample`, which is the same object the current loop ends on. When every angle is equal, the walk still ends at index 0, the first sample, as the existing comment says. I adjust that comment so it says the walk starts from the sample before the newest.

The more important awkwardness is the overflow block. It does `firstSample.angle += 360` or `lastSample.angle += 360` directly on objects that live in `velocitySamples`. The field comment even has to warn that the stored angle may be changed. For this one call the result is fine. `clockwise` has already been computed from the raw angles, and only the final subtraction uses the unwrapped values. Still, the list stays around until the next `clearVelocitySamples` on touch-down, and it is odd for a calculation to rewrite its own input. I would rather copy the two angles into locals, unwrap those, and compute `velocity` from them. The alternative of copying the samples would be heavier and buys nothing.

Here is a worked example. The first sample is at 350, the one before the last at 355, and the last at 10, with 0.5 s between the first and last sample. `clockwise` starts false because 10 < 355. The gap of 345 exceeds 270, so it flips to true. Then `firstAngle - lastAngle` is 340, which is more than 180, so the last angle is unwrapped to 370. The speed is |370 − 350| / 0.5 = 40, returned as +40. Today the same +40 comes out, but the stored last sample now reads 370. After the refactor it still reads 10. The zero-interval fallback to 0.1 s is in the same method and is not affected.

None of the public names change, and `onTouch`, `decelerate` and the gesture callbacks do not need to change. The comment on `VelocitySample.angle` is now false and has to say that the value is kept as recorded. The overflow comment gains a note about why locals are used.

A test should pin down the pruning with the four-timestamp case above and with a history of exactly two stale samples, where both must be kept. It should also feed `calculateVelocity` the 350/355/10 history and assert both +40 and that the stored angles are unchanged afterwards. Finally, it should cover a single-sample history and an all-equal history, checking that the sign and magnitude match today's.

@@ -169,17 +169,10 @@
 
     velocitySamples.add(new VelocitySample(currentTime, chart.B(x, y)));
 
-    // Remove samples older than our sample time - 1 seconds
-    for (int i = 0, count = velocitySamples.size(); i < count - 2; i++) {
-
-      if (currentTime - velocitySamples.get(i).timeMillis > 1000) {
-
-        velocitySamples.remove(0);
-        i--;
-        count--;
-      } else {
-        break;
-      }
+    // Remove samples older than our sample time - 1 seconds, always keeping the newest two
+    while (velocitySamples.size() > 2
+        && currentTime - velocitySamples.get(0).timeMillis > 1000) {
+      velocitySamples.remove(0);
     }
   }
 
@@ -197,9 +190,9 @@
 
     VelocitySample beforeLastSample = firstSample;
 
-    // Walks back from the newest sample to the most recent one with a different angle. If every
-    // angle is equal, it ends at the first sample.
-    for (int i = velocitySamples.size() - 1; i >= 0; i--) {
+    // Walks back from the sample before the newest to the most recent one with a different angle.
+    // If every angle is equal, or there is only one sample, it ends at the first sample.
+    for (int i = velocitySamples.size() - 2; i >= 0; i--) {
       beforeLastSample = velocitySamples.get(i);
       if (beforeLastSample.angle != lastSample.angle) {
         break;
@@ -220,14 +213,17 @@
       clockwise = !clockwise;
     }
 
-    // Correctly manage full circle overflow
-    if (lastSample.angle - firstSample.angle > 180) {
-      firstSample.angle += 360;
-    } else if (firstSample.angle - lastSample.angle > 180) {
-      lastSample.angle += 360;
-    }
-
-    float velocity = Math.abs((lastSample.angle - firstSample.angle) / timeInterval);
+    // Correctly manage full circle overflow. The unwrapped angles are kept in locals so the stored
+    // samples stay as they were recorded.
+    float firstAngle = firstSample.angle;
+    float lastAngle = lastSample.angle;
+    if (lastAngle - firstAngle > 180) {
+      firstAngle += 360;
+    } else if (firstAngle - lastAngle > 180) {
+      lastAngle += 360;
+    }
+
+    float velocity = Math.abs((lastAngle - firstAngle) / timeInterval);
 
     return clockwise ? velocity : -velocity;
   }
@@ -270,7 +266,7 @@
      */
     public long timeMillis; // 时间点
     /**
-     * The chart.B value at that moment. calculateVelocity may add 360 to it.
+     * The chart.B value at that moment, kept as recorded. calculateVelocity only reads it.
      */
     public float angle; // 角度
 
